The sell test checks only successful sales and one refusal, when the bank cannot pay. The buy test, by contrast, covers missing permission, bad item text, bad amounts and items the shop does not carry. Sell needs the same coverage. It should also confirm that the second sale pays alice and debits the bank, and that refused sales change no stock, bank or inventory.

Today sellMovesWhatThePlayerHoldsIfTheBankCanPay gives alice 10 red wool and sells 4 of them. It checks her inventory, her balance, the stock and the bank. It then sells again, asking for 10 while she holds 6, and checks only the reply and the stock. Last, it gives her 13 of item 264 and checks that the shop refuses to buy them and that the 13 stay with her. After the partial sale nothing checks alice's balance or the bank. After the refused sale nothing checks that the bank is untouched. The permission, item and amount errors that buyMovesItemsMoneyStockAndBank covers for buy are never tried for sell.

The numbers follow from the earlier assertions. The first sale pays $12, so alice has $1012 and the bank $988. The second sale is 6 × $3 = $18, so alice should reach $1030.0 and the bank 988 - 18 = 970. The refused sale of 13 item 264 must leave the bank at 970.0, the wool stock at 110 and alice holding 264:0 x13.

I reuse the refusal texts the buy test already pins, with the same prefixes. Bob has no permissions, so "bob sell 35:14" should produce "bob: You do not have permission to do that!". "alice sell abc" and "alice sell ." should each produce "alice: Invalid item!". "alice sell 264 1.5" should produce "alice: Amount must be a positive integer!". For the item the shop does not stock I use item 2, as the buy test does. Here I give alice one first, so that "This item is not in the shop!" cannot be confused with a complaint that she holds nothing to sell. Which check the plug-in runs first for an item she lacks still has to be checked, and giving her the item avoids relying on that order. These messages probably come from parsing code that buy and sell share. If sell words them differently, the test will show it, and that is the point.

I put all this inside the existing sell test rather than in a new method. The balances and stock it checks are the ones this test builds up, and a fresh test would have to repeat the setup sales to reach the same state. After the refusals I repeat the stock, bank and inventory checks. That mirrors the closing stock assertion of the buy test and proves that none of the refused lines moved anything. The stock check uses items.35-14.stock, since wool is the only item sold here. I leave item 264's stock unasserted because no earlier line in this test shows its starting value.

I leave existing assertions unchanged and only add to them. The comment before the partial sale now also says what it does to alice's money and the bank, because the new balance and bank checks follow it. That keeps the comment true of the lines that come after it.

@@ -162,12 +162,28 @@
 		assertEquals("alice holds: 35:14 x6\nalice has $1012.0\n", type("inv alice", "bal alice"));
 		assertEquals(104, shop().getInt("items.35-14.stock"));
 		assertEquals(988.0, shop().getDouble("bank"), 0);
-		// alice asks to sell 10 but holds only 6, so 6 × $3 = $18 are sold and stock reaches 110.
+		// alice asks to sell 10 but holds only 6, so 6 × $3 = $18 are sold, stock reaches 110,
+		// alice has 1012 + 18 = 1030 and the bank falls from 988 to 970.
 		assertEquals("alice: You sold 6 red wool to the shop for $18.00\n", type("alice sell 35:14 10"));
 		assertEquals(110, shop().getInt("items.35-14.stock"));
+		assertHas(type("bal alice"), "$1030.0");
+		assertEquals(970.0, shop().getDouble("bank"), 0);
 		type("give alice 264 13");
 		assertEquals("alice: The shop does not have enough money to buy from you!\n", type("alice sell 264 13"));
-		// A refused sale leaves all 13 items with alice.
+		// A refused sale leaves all 13 items with alice and the bank where it was.
+		assertHas(type("inv alice"), "264:0 x13");
+		assertEquals(970.0, shop().getDouble("bank"), 0);
+		// Sell refuses the same bad input as buy does.
+		assertHas(type("bob sell 35:14"), "bob: You do not have permission to do that!");
+		assertHas(type("alice sell abc"), "alice: Invalid item!");
+		assertHas(type("alice sell ."), "alice: Invalid item!");
+		assertHas(type("alice sell 264 1.5"), "alice: Amount must be a positive integer!");
+		// alice holds the stone, so the refusal can only be because the shop does not stock it.
+		type("give alice 2 1");
+		assertHas(type("alice sell 2"), "alice: This item is not in the shop!");
+		// None of the refused sales moved stock, money or items.
+		assertEquals(110, shop().getInt("items.35-14.stock"));
+		assertEquals(970.0, shop().getDouble("bank"), 0);
 		assertHas(type("inv alice"), "264:0 x13");
 	}
 
